The textbook list adapter can only move the highlight if the caller already knows which row was highlighted before. There is no way to ask the adapter which book is currently selected, and no way to select a row, or clear the selection, without supplying that previous index. If the caller's remembered index drifts from the flags stored in the items, two rows can end up highlighted at once. The adapter should be able to report the selected position and book. It should also be able to make one row the only selected row, or clear the selection, using just the new position.

Today the adapter keeps no selection state of its own. The selection lives in the `Bookinfo` items' change flags. `updateSelection(prePosition, position)` clears the flag at `prePosition` when that is not -1, sets it at `position`, and calls `notifyDataSetChanged()`. `getView` then reads `isChange()` for each row and picks the highlighted or plain background and text colour. So whoever calls `updateSelection` has to remember the previously selected index and pass it back correctly every time.

That is the weakness. The flags are the real source of truth, but the adapter never reads them outside `getView`. A caller that wants to know which book the user picked has to keep its own index or scan the list itself. A caller that passes the wrong `prePosition`, or -1 when something was in fact already flagged, leaves a stale flag behind. Take four books where item 1 already has its flag set, perhaps from the data the list was built from. Calling `updateSelection(-1, 3)` leaves items 1 and 3 both flagged, and both rows are drawn with `exam_pop_item_bg1` and white text. Nothing in the adapter repairs that on its own, because it never looks at the other items.

I want three additions, all reading the same flags. The first is a query for the selected position: the index of the first item whose `isChange()` is true, or -1 when none is. It uses -1 because that is already the adapter's convention for "nothing selected", as `updateSelection` shows. The second returns the selected `Bookinfo` itself, or null when nothing is selected. It sits next to `getItem` and is typed as `Bookinfo`, so the caller does not need to cast. The third is `setSelection(position)`. It walks the whole list, sets each item's flag to whether its index equals `position`, and then calls `notifyDataSetChanged()`.

I considered a different fix: having the adapter remember the last selected index in a field and feeding that into `updateSelection`. I rejected it because it would create a second copy of the state, and the field comment points out that the list is shared with the caller. Anyone else holding that list can flip the flags, and a cached index would silently go stale. Deriving the position from the flags every time avoids that. The cost is a linear scan, which is trivial for a short list of textbook types.

I also keep `updateSelection` exactly as it is. The activity probably already calls it with its own tracked index, and its behaviour stays correct for callers that track properly. That includes the documented case where passing the same index twice leaves the item selected. The new `setSelection` is an alternative for callers that do not want to track anything. I will mention it in the `updateSelection` comment and in the header comment, so the two paths are not confused.

Walking through `setSelection` on the four-book example: items 1 and 3 are flagged, and the caller calls `setSelection(2)`. The loop sets the flags for indices 0 to 3 to false, false, true, false. Afterwards only row 2 is highlighted, and the selected-position query returns 2. Under the present code there is no single call that gets there. The caller would need two `updateSelection`-style clears that it cannot even know are needed without scanning the list itself. Calling `setSelection(-1)` sets every flag to false, because no index equals -1. That gives a clean way to clear the selection, and the redraw turns every row back to `exam_pop_item_bg` with the `ctbri_main01` colour.

For edge cases, `setSelection` with an index at or past the list size does not throw the way `updateSelection` would through `books.get`. No index matches, so it behaves like clearing. I will document that rather than hide it, since it is the natural result of the comparison, and clearing is a reasonable outcome for a position that no longer exists. On an empty list, the position query returns -1 and the book query returns null. If several items were flagged through some other path, the query reports the lowest index, and a single `setSelection` call brings the list back to at most one flag.

Nothing else in the adapter has to change. `getView` already redraws purely from `isChange()`, and both of its branches set the background and text colour, so the rows repaint correctly after `setSelection` notifies. `getCount`, `getItem` and `getItemId` keep their current results. The constructor and the field stay as they are, so the activity's `new BookAdapter(this, this, bookList)` still compiles and still shares the same list. The only comments that need attention are the header, the field note and the `updateSelection` doc, so they describe the new way to select and read the selection.

A test should pin down the following behaviour. After `setSelection(2)` on a list whose items 1 and 3 start flagged, only item 2 reports `isChange()` true, and the position query returns 2. After `setSelection(-1)`, the position query returns -1 and the book query returns null. An out-of-range `setSelection` leaves no item flagged. `updateSelection(2, 5)` still clears 2 and sets 5 as before. The book query should also return the very same `Bookinfo` instance that `getItem` returns for that position.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable list of textbooks: each row shows a book's type, and the row whose change
  * flag is set is drawn highlighted. The selection lives in the Bookinfo items themselves;
- * updateSelection flips those flags and then asks the list to redraw.
+ * updateSelection and setSelection flip those flags and then ask the list to redraw, and
+ * getSelectedPosition / getSelectedBook read the selection back from the same flags.
  */
 package com.telbevio.emp.activity;
 
@@ -21,7 +22,8 @@
     final SettingBookInfoActivity activity;
     /**
      * This is the same list object the caller passed in, so flag changes made here are visible to
-     * anyone else holding it.
+     * anyone else holding it. The selection queries read the flags each time instead of caching an
+     * index, so they stay correct if someone else flips a flag.
      */
     private List<Bookinfo> books;
     private Context context;
@@ -37,6 +39,7 @@
     /**
      * prePosition is -1 when nothing was selected yet. Example: moving from 2 to 5 clears item 2,
      * sets item 5, then redraws. Passing the same index twice leaves that item selected.
+     * Callers that do not track the previous index can use setSelection instead.
      */
     public void updateSelection(int prePosition, int position) {
         if(prePosition != -1) {
@@ -47,12 +50,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes position the only selected item: every other flag is cleared, so the caller need not
+     * remember the previous selection. Passing -1 (or any index outside the list) clears the
+     * selection entirely.
+     */
+    public void setSelection(int position) {
+        for(int i = 0; i < this.books.size(); ++i) {
+            this.books.get(i).setChange(i == position);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.books.size();
     }
 
+    /**
+     * Returns the index of the first item whose change flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < this.books.size(); ++i) {
+            if(this.books.get(i).isChange()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public Object getItem(int position) {
         return this.books.get(position);
+    }
+
+    /**
+     * Returns the selected book, or null when nothing is selected.
+     */
+    public Bookinfo getSelectedBook() {
+        int position = this.getSelectedPosition();
+        return position == -1 ? null : this.books.get(position);
     }
 
     /**
